A product thumbnail whose icon fails to load looks exactly like one that is still loading, so viewers of a live card cannot tell a broken picture from a slow one. Let the owning screen choose a distinct failure image, keeping today's look by default.

The Glide request passes R.drawable.icon_placeholder_bg to both error and placeholder. The first is what the row settles on when the icon cannot be fetched, the second is what it shows while waiting. With the same drawable in both, a failed row never visibly changes state, and the owner has no way to alter that because the resource is fixed inside the bind.

I want the failure image to be a property of the adapter, starting at icon_placeholder_bg, with a setter for owners that want something else. Swapping in a new drawable for everyone would be shorter, but it would change every existing card and need artwork that I cannot assume exists. A constructor argument would also work, but TCVideoAdapter already builds this adapter with a context and a product list and then sets its tap listener, so an optional setter fits that pattern and leaves the call alone. The loading placeholder stays fixed, since only the failed state lacks its own look.

Take a row whose icon address leads nowhere. Under the present lines it shows icon_placeholder_bg while loading and icon_placeholder_bg after the failure. If the owner has passed android.R.drawable.ic_menu_report_image, it shows icon_placeholder_bg first and the report image once the load fails. If the owner passes nothing, both steps look as they do now. A product with a null icon should also get the failure image, because Glide falls back to the error drawable when no separate fallback is given; the setter's comment should say so.

Rows already on screen keep the old drawable until they are bound again, so the setter has to refresh the list. Since the request uses DiskCacheStrategy.NONE, a rebind can mean loading icons again, so setting the same image twice should do nothing. A test should pin down the default, the custom image after a failed load, the unchanged loading placeholder, and that only a real change triggers a refresh.

@@ -23,6 +23,8 @@
 public class TCVideoProductAdapter extends BaseQuickAdapter<productBean, BaseViewHolder> {
 
     private OnItemClickListener listener;
+    // Drawable resource shown when an icon cannot be loaded; by default it matches the placeholder.
+    private int errorImage = R.drawable.icon_placeholder_bg;
 
     public TCVideoProductAdapter(Context context, List<productBean> data) {
         super(R.layout.item_product_image);
@@ -48,7 +50,7 @@
                 .asBitmap()
                 .load(item.getIcon())
                 .transform(glideRoundTransform)
-                .error(R.drawable.icon_placeholder_bg)
+                .error(errorImage)
                 .placeholder(R.drawable.icon_placeholder_bg)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -69,6 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown when a product icon fails to load or is missing. The image
+     * shown during loading is not affected. A changed value rebinds the rows, which may load their
+     * icons again, so it is best set before the data.
+     */
+    public void setErrorImage(int drawableResId) {
+        if (errorImage == drawableResId) {
+            return;
+        }
+        errorImage = drawableResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemChildClick(View v, int position);
     }
